The area picker crashes on area data that is perfectly plausible. A city with no "counties" entry, or a province with no "cities" entry, throws while the lists are being filled. A city with an empty county list opens fine, but pressing confirm throws, because row 0 is marked checked in a list that has no rows. A non-object entry in any list also throws.

Cities that have no counties are common in real area data, so the dialog should handle them. Empty or missing lists should show as empty and leave nothing checked. Confirming a city that has no counties should still hand over the province and city, with an empty county.

The dialog loads a tree from area.json into three linked ListViews. `showCities` takes the province object at the clicked position and reads its "cities" array with `optJSONArray`. It stores that array in the `cities` field, fills the city list and calls `showCounties(0)` unconditionally. `showCounties` reads the "counties" array of the chosen city the same way, fills the county list and then calls `lvCounty.setItemChecked(0, true)` whether or not that list has a row 0. `fill` walks the array with `items.optJSONObject(i).optString(key)`.

Every `opt` call in that chain can return null, and nothing checks it. `optJSONArray` returns null for a missing key, so `fill` gets a null array and fails on `items.length()`. `optJSONObject` returns null for an index past the end or an entry that is not an object. So when a province has an empty "cities" array, the unconditional `showCounties(0)` calls `optJSONArray` on null. The comment in `fill` only covers a missing name inside an object, not a missing object.

The confirm handler has a second, quieter failure. `ListView.setAdapter` clears the check state, so after `fill` the county list has nothing checked. But `setItemChecked(0, true)` records position 0 as checked even when the adapter is empty. The confirm handler then sees `getCheckedItemPosition()` return 0, which passes the `>= 0` test. `checked` then calls `getItemAtPosition(0)`, which asks the empty ArrayAdapter for item 0 and throws an index exception.

Here are two small inputs. First, [{"province":"P","cities":[{"city":"C"}]}]. Today the constructor calls `showCities(0)`, then `showCounties(0)`, and `fill(lvCounty, null, "county")` throws a NullPointerException before the dialog is ever shown. Second, [{"province":"P","cities":[{"city":"C","counties":[]}]}]. The dialog opens, but confirm throws inside `checked(lvCounty)`. With the fix, both inputs open with P and C checked and an empty county list, and confirm calls `onConfirm("P", "C", "")`.

The fix has to make each level tolerate an empty or absent child list. I'll add one small static helper that takes a parent array, a position and a child key. It returns the child array, or a fresh empty `JSONArray` when the parent entry is not an object or has no array under that key. Both `showCities` and `showCounties` go through it. That replaces two copies of the same unguarded chain, and it means `cities` is never null after `showCities` runs.

`showCities` then calls `showCounties(0)` only when the new `cities` array has at least one entry. Otherwise it fills the county list from an empty array, so no counties from the previous province remain in view. The city list is already empty and unchecked because `fill` set a fresh adapter. `showCounties` checks row 0 only when the county array is non-empty. The existing comment about confirming without touching the county list stays true, so I'll extend it to cover the empty case rather than drop it.

In `fill`, a non-object entry should show as an empty string, the same way a missing name already does. I keep the entry instead of skipping it on purpose. The row positions in each ListView are used directly as JSON indexes by `showCities` and `showCounties`. Skipping entries would shift every later row onto the wrong child list. Clicking such a row then goes through the helper, gets an empty child array, and leaves the lower lists empty. This needs the `JSONObject` import, which the file does not have yet.

Next is what confirm should do when the chosen city has no counties. The current rule is that the listener runs only when a county is checked. Keeping that rule would mean a user who picks such a city and presses confirm sees the dialog close with nothing delivered. That looks like a lost choice. For such cities the city is the finest level, so the choice is complete. I'll move the guard to the city list: the listener runs when one is set and a city is checked. `checked` returns an empty string when its list has no valid checked row. Calling code most likely joins the three names into a text, so an empty county is the least surprising value. The file header comment states the old rule, so it has to change with it.

`checked` guards both ends, position below zero and position at or past `getCount()`. The lower bound matters for the county list. The upper bound is insurance against any stale check state. In the ordinary case, three non-empty lists, nothing changes. The province, city and first county are checked as before, and confirm passes the same three names as today.

Some edge cases stay as they are. An unreadable or empty file still gives an empty province list, and `showCities` is not called. The city list then has no adapter and nothing checked, so confirm only closes the dialog, as it does today. A province with an empty city list works the same way: no city is checked, the listener is not called, and the dialog closes. The province click handler still passes positions that exist in the adapter, so `setItemChecked(province, true)` needs no guard.

A test should build the dialog against area data with four shapes: a city without "counties", a city with an empty "counties" array, a province without "cities", and a non-object entry. It should assert that construction does not throw. It should assert that confirm on such a city calls the listener with an empty county. It should assert that a fully populated tree still yields the three checked names. The existing test that opens the dialog from the apply screen should keep passing, since the constructor signature and the listener interface are unchanged.

@@ -2,8 +2,9 @@
  * Loads a province, city and county tree from the asset area.json into three linked lists. Picking
  * a province refills the cities and selects the first city. Picking a city refills the counties
  * and checks the first county, so each list shows the children of the checked row in the list
- * before it. On confirm, the three checked names go to the listener when one is set and a county
- * is checked; the dialog closes either way.
+ * before it. A missing or empty child list shows as an empty list with nothing checked. On
+ * confirm, the three checked names go to the listener when one is set and a city is checked, with
+ * an empty county name for a city without counties; the dialog closes either way.
  */
 package com.brirozo.lease.widget.areaselector;
 
@@ -21,6 +22,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 地区选择：省、市、县三列，数据取自 assets/area.json；确定时把所选的三个名称交给监听者。
@@ -56,7 +58,8 @@
         lvCity.setOnItemClickListener((parent, view, position, id) -> showCounties(position));
         findViewById(R.id.tv_area_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_area_confirm).setOnClickListener(v -> {
-            if (onConfirmListener != null && lvCounty.getCheckedItemPosition() >= 0) {
+            // A city without counties is a complete choice; its county arrives as an empty string.
+            if (onConfirmListener != null && lvCity.getCheckedItemPosition() >= 0) {
                 onConfirmListener.onConfirm(checked(lvProvince), checked(lvCity), checked(lvCounty));
             }
             dismiss();
@@ -75,31 +78,55 @@
     private void showCities(int province) {
         lvProvince.setItemChecked(province, true);
         // The "cities" array of the chosen province stays in the cities field, which showCounties
-        // later indexes by city position.
-        cities = provinces.optJSONObject(province).optJSONArray("cities");
+        // later indexes by city position. A province without cities gives an empty array.
+        cities = children(provinces, province, "cities");
         fill(lvCity, cities, "city");
-        showCounties(0);
+        if (cities.length() > 0) {
+            showCounties(0);
+        } else {
+            // No city to pick: clear the counties of the previous province as well.
+            fill(lvCounty, new JSONArray(), "county");
+        }
     }
 
     private void showCounties(int city) {
         lvCity.setItemChecked(city, true);
-        fill(lvCounty, cities.optJSONObject(city).optJSONArray("counties"), "county");
+        JSONArray counties = children(cities, city, "counties");
+        fill(lvCounty, counties, "county");
         // Checking row 0 here means confirm works even if the user never touches the county list.
-        lvCounty.setItemChecked(0, true);
+        // A city without counties leaves the county list empty and unchecked.
+        if (counties.length() > 0) {
+            lvCounty.setItemChecked(0, true);
+        }
+    }
+
+    private static JSONArray children(JSONArray parents, int position, String key) {
+        // The child list under key of the entry at position, or an empty array when that entry is
+        // not an object or has no such list.
+        JSONObject parent = parents.optJSONObject(position);
+        JSONArray children = parent == null ? null : parent.optJSONArray(key);
+        return children == null ? new JSONArray() : children;
     }
 
     private void fill(ListView list, JSONArray items, String key) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             // An entry without the key shows an empty string, since optString returns "" for a
-            // missing name.
-            names.add(items.optJSONObject(i).optString(key));
+            // missing name. An entry that is not an object also shows an empty string, so row
+            // positions keep matching the indexes of the JSON array.
+            JSONObject item = items.optJSONObject(i);
+            names.add(item == null ? "" : item.optString(key));
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_area, names));
     }
 
     private static String checked(ListView list) {
-        // Returns the adapter's name string at the checked row of the given list.
-        return (String) list.getItemAtPosition(list.getCheckedItemPosition());
+        // Returns the adapter's name string at the checked row of the given list, or an empty
+        // string when no existing row is checked.
+        int position = list.getCheckedItemPosition();
+        if (position < 0 || position >= list.getCount()) {
+            return "";
+        }
+        return (String) list.getItemAtPosition(position);
     }
 }
